The tip dialog asks the user to confirm, and confirming records the policy flag. But its content text is never touched, so it shows only the plain layout text. Any mention of the service agreement or the privacy policy cannot be tapped. The file already knows both page addresses but never uses them.

Every mention of 服务协议 and 隐私政策 in the content should open its page when tapped. Callers should also be able to pass their own wording. Without that, the layout text stays as today, except that it gains the links.

Right now `onCreateView` looks up `tv_content` into `tvContent` and then does nothing with it. The only handler it wires is the one on `tv_confirm`, which stores "Y" through `Config.setHasFirstPolicy` and dismisses. At the bottom of the class sits a private `setClickableSpan(String textStr)` that nothing calls. It wraps the whole string in one `SpannableClickable` and picks a target from the text: the protocol page if the string contains "服务协议", otherwise the privacy page. `getParamsFromBundle` is called from `onCreateDialog` but has an empty body, so the dialog has no way to take input from whoever shows it.

So the dialog that makes the user agree to the policy gives them no way to read it. The pieces for that are already half there: the content view is looked up, the link helper exists, and the hook for reading arguments is in place. What is missing is wiring them together, plus a small option for callers who want different wording.

The one caller I know of is `MainActivity`. It uses `getInstance()` and `setOnDismissListener(dialog -> isShowPolicy = true)`. Both have to keep working as they are. I keep the no-argument `getInstance()` exactly as it is. I add a second factory that takes a content string and puts it into the fragment's arguments under a private key. Arguments are the usual carrier for fragment input, and they survive recreation. A setter on the instance would be lost the first time the fragment is rebuilt, and `getParamsFromBundle` was plainly meant for this. `getParamsFromBundle` then reads that key into a new `mContent` field when arguments exist.

Order matters here, and the comment on `onCreateDialog` already spells it out. The content view is set, the window attributes are applied, and `getParamsFromBundle` runs, all inside `onCreateDialog`. All of that happens before `onCreateView` looks things up on the dialog. So by the time I fill `tvContent`, `mContent` is already settled. No comment needs changing for this.

For the filling I add a `bindContent(TextView)` helper and call it right after the lookup in `onCreateView`. The source text is `mContent` when it is non-empty, and otherwise whatever the layout already put in `tvContent`. An empty or missing caller string therefore means "keep the layout text", which is the behaviour every existing caller gets.

If the text contains neither keyword, I just set it back as plain text and return without installing a movement method. That keeps such a dialog identical to today. If `tv_content` were missing from the layout, `findViewById` would return null. Today nothing touches that view, so I return early rather than introduce a crash that never existed.

The existing `setClickableSpan` has the wrong shape for running text. It spans the entire string from 0 to `input.length()` and decides the target with a single `contains`. In a sentence that mentions both documents, that makes the whole paragraph one link, and it always goes to the protocol page. I keep the method's name and role as "turn this string into a clickable SpannableString". Inside it, I delegate to a new `addClickableSpan` that spans only the keyword itself. It walks every occurrence with `indexOf(keyword, end)`, so a text that names the agreement twice gets two links. "服务协议" maps to the protocol address and "隐私政策" to the privacy address. These are the two literals the method already holds, unchanged. I pull the two keywords into constants so the check in `bindContent` and the spans use the same strings.

The old fallback sent anything without "服务协议" to the privacy page. I drop it in favour of matching each keyword on its own. Nothing called the method before, so no behaviour anyone relies on changes. With separate ranges, a fallback has no meaning anyway.

Spans alone do nothing on a plain `TextView`. They only react to taps once the view has `LinkMovementMethod` as its movement method. So `bindContent` sets that whenever it applies spans. It also sets the highlight colour to `Color.TRANSPARENT`, so tapping a link does not leave a coloured selection block behind the keyword. The link colour itself comes from `Pub.FONT_COLOR_YELLOW1` through `SpannableClickable`, as the old helper already did. This needs three imports: `android.graphics.Color`, `android.text.TextUtils` and `android.text.method.LinkMovementMethod`, all from the platform. The URL is passed into the anonymous span as a parameter and never reassigned, so capturing it is fine, just as the old code captured `textStr`.

A worked example. Suppose the content is "请阅读《服务协议》和《隐私政策》". Today the dialog shows it as inert text, and the only thing the user can do is tap confirm. With the change, "服务协议" occupies indices 4 to 8 (end exclusive) and becomes a link to the protocol page. "隐私政策" occupies 11 to 15 and links to the privacy page. The brackets, "请阅读" and "和" stay plain. A second example is a caller string such as "欢迎使用" with neither keyword. Today it could not be passed at all. With the change it simply replaces the layout text, no movement method is installed, and the view behaves like any plain label.

One edge: when I fall back to the layout text, I take `getText().toString()` before spanning. If the layout text probably carries no styling, nothing is lost. If it did carry styling, that would be dropped in favour of the links, which I accept for this dialog. Tapping a link opens the page through `BaseX5WebViewActivity.show` without dismissing the dialog. So the flag is still stored only by the confirm button, and the dismiss listener is still called only on a real dismissal, after the base `onDismiss`. The outside-touch setting and the full-screen window attributes stay untouched.

A test should pin down a few things. `getInstance(String)` places the string in the arguments, and `getParamsFromBundle` exposes it. With the example sentence, exactly two `SpannableClickable` spans exist, at 4–8 and 11–15, and each one's click launches the matching address. A text repeating a keyword yields one span per occurrence. A keyword-free text gets no spans and no movement method. A null or empty caller string leaves the layout's text in place. The existing `getInstance()` plus `setOnDismissListener` path must still flip the caller's flag after confirming.

@@ -7,9 +7,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,33 @@
 
     View dialogLayout;
 
+    /**
+     * Bundle key for optional content text; when absent the text from the layout is kept.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Link targets inside the content text. Every occurrence of a keyword becomes tappable.
+     */
+    private static final String KEYWORD_PROTOCOL = "服务协议";
+    private static final String KEYWORD_PRIVACY = "隐私政策";
+
+    private String mContent;
+
     public static ButTipDialogFragment getInstance() {
         return new ButTipDialogFragment();
+    }
+
+    /**
+     * Same dialog, but with the given text in place of the layout's content. Mentions of the
+     * service agreement and privacy policy in it are turned into links as well.
+     */
+    public static ButTipDialogFragment getInstance(String content) {
+        ButTipDialogFragment fragment = new ButTipDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -101,6 +129,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView tvContent =  getDialog().findViewById(R.id.tv_content);
+        bindContent(tvContent);
 
         getDialog().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +143,32 @@
     }
 
     private void getParamsFromBundle() {
-
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mContent = bundle.getString(KEY_CONTENT);
+        }
+    }
+
+    /**
+     * Fills tv_content with the caller's text if one was given, otherwise keeps the layout text,
+     * then makes the policy mentions tappable. Without either keyword the text stays plain.
+     */
+    private void bindContent(TextView tvContent) {
+        if (tvContent == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(mContent) ? tvContent.getText() : mContent;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String textStr = text.toString();
+        if (!textStr.contains(KEYWORD_PROTOCOL) && !textStr.contains(KEYWORD_PRIVACY)) {
+            tvContent.setText(text);
+            return;
+        }
+        tvContent.setText(setClickableSpan(textStr));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -125,17 +179,26 @@
     }
     private SpannableString setClickableSpan(String textStr) {
         SpannableString input = new SpannableString(textStr);
-        input.setSpan(new SpannableClickable(Pub.FONT_COLOR_YELLOW1) {
-            @Override
-            public void onClick(View widget) {
-                if (textStr.contains("服务协议")) {
-                    BaseX5WebViewActivity.show(getContext(), "https://app.example/protocol");
-                } else {
-                    BaseX5WebViewActivity.show(getContext(), "https://app.example/privacy-policy");
+        addClickableSpan(input, textStr, KEYWORD_PROTOCOL, "https://app.example/protocol");
+        addClickableSpan(input, textStr, KEYWORD_PRIVACY, "https://app.example/privacy-policy");
+        return input;
+    }
+
+    /**
+     * Spans every occurrence of keyword in textStr so that a tap opens url; the rest of the text
+     * stays plain.
+     */
+    private void addClickableSpan(SpannableString input, String textStr, String keyword, String url) {
+        int start = textStr.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            input.setSpan(new SpannableClickable(Pub.FONT_COLOR_YELLOW1) {
+                @Override
+                public void onClick(View widget) {
+                    BaseX5WebViewActivity.show(getContext(), url);
                 }
-
-            }
-        }, 0, input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return input;
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textStr.indexOf(keyword, end);
+        }
     }
 }
